The job tests only cover agendamentos that are already due (DHPROXEXEC in the past). Nothing checks that an agendamento whose next run is still in the future is left alone. The invalid-filter test also does not check that the valid agendamento still records its history. Both gaps would let regressions in the scheduler's core behaviour pass unnoticed.

Both tests insert every TSIAGT row with DHPROXEXEC set to SYSDATE - 1, so every agendamento is due when onSchedule runs. The job's main promise is to run only what is due, and that is never tested. If onSchedule ignored DHPROXEXEC and ran every FNP agendamento, both tests would still pass. The second test has a similar weakness. It shows that an agendamento with a broken filter does not stop the next one from flipping PENDENTE on its order. It does not show that the next one completes fully. The first test shows that a successful run writes a TGFHNP row with counts, and a half-run that updates TGFCAB but skips the history would go unnoticed.

I want to reuse what the first test already establishes rather than guess new semantics. So the new case keeps the same shape. There are two agendamentos, one per TOP: agendamento 1 (TOP 900) has DHPROXEXEC = SYSDATE + 1, and agendamento 2 (TOP 901) is due. There are two plain orders with no TGFITE rows. Testing TIPOEXEC values or STATUSNOTA variations would mean inventing behaviour I cannot anchor. The due and not-due split follows directly from the DHPROXEXEC column the tests already fill.

Here is what the new case expects. With the future agendamento skipped, TGFCAB reads "1:S", "2:N". Under a job that ignored DHPROXEXEC, order 1 would become "1:N" and the assertion would fail. TGFHNP should hold exactly one row. I select NUAGENDAMENTO with QTDPEDIDOS, QTDPEDNAOPEND and QTDPEDPEND and expect "2:1:1:0". This mirrors the "3:1:1:0" the first test gets for a single order switched to not pending. Selecting NUAGENDAMENTO instead of NUHISTORICO avoids depending on how history keys are generated in an empty table. It also pins down that the skipped agendamento 1 wrote no history at all.

For the invalid-filter test, I add a check restricted with WHERE NUAGENDAMENTO = 2. I expect "2:1", meaning the valid agendamento wrote its history and counted one order as not pending. I restrict the query on purpose. Whether the failing agendamento 1 leaves a history row behind is not pinned down anywhere, so I do not assert on it. No existing assertion is loosened.

@@ -24,6 +24,16 @@
 	}
 
 	@Test
+	public void umAgendamentoAindaNaoVencidoNaoEExecutado() throws Throwable {
+		sql("INSERT INTO TSIAGT (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, TIPOEXEC, DHPROXEXEC, CONFIG) VALUES (1, 'FNP', 1, 'A', SYSDATE + 1, '<config tpmovimento=\"P\"><topsselecionadas codigo=\"900\"/></config>'), "
+				+ "(2, 'FNP', 1, 'A', SYSDATE - 1, '<config tpmovimento=\"P\"><topsselecionadas codigo=\"901\"/></config>')",
+				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODPARC, CODTIPOPER, TIPMOV, STATUSNOTA, PENDENTE) VALUES (1, 1, 5, 900, 'P', 'L', 'S'), (2, 1, 5, 901, 'P', 'L', 'S')");
+		call("AgendadorPedidosNaoPendentesJob.onSchedule", null);
+		assertEquals(Arrays.asList("1:S", "2:N"), column("SELECT NUNOTA || ':' || PENDENTE FROM TGFCAB ORDER BY NUNOTA"));
+		assertEquals(Arrays.asList("2:1:1:0"), column("SELECT NUAGENDAMENTO || ':' || QTDPEDIDOS || ':' || QTDPEDNAOPEND || ':' || QTDPEDPEND FROM TGFHNP ORDER BY NUHISTORICO"));
+	}
+
+	@Test
 	public void umAgendamentoComFiltroInvalidoNaoImpedeOsSeguintes() throws Throwable {
 		sql("INSERT INTO TSIAGT (NUAGENDAMENTO, TIPOAGE, SEQUENCIA, TIPOEXEC, DHPROXEXEC, CONFIG) VALUES (1, 'FNP', 1, 'A', SYSDATE - 1, '<config tpmovimento=\"P\"><topsselecionadas codigo=\"900\"/>"
 				+ "<filtersource><filter current=\"true\"><expression>this.CAMPO_INEXISTENTE = 1</expression></filter></filtersource></config>'), "
@@ -31,5 +41,6 @@
 				"INSERT INTO TGFCAB (NUNOTA, CODEMP, CODPARC, CODTIPOPER, TIPMOV, STATUSNOTA, PENDENTE) VALUES (1, 1, 5, 900, 'P', 'L', 'S'), (2, 1, 5, 901, 'P', 'L', 'S')");
 		call("AgendadorPedidosNaoPendentesJob.onSchedule", null);
 		assertEquals(Arrays.asList("1:S", "2:N"), column("SELECT NUNOTA || ':' || PENDENTE FROM TGFCAB ORDER BY NUNOTA"));
+		assertEquals(Arrays.asList("2:1"), column("SELECT NUAGENDAMENTO || ':' || QTDPEDNAOPEND FROM TGFHNP WHERE NUAGENDAMENTO = 2"));
 	}
 }
